The interval dimension of the DC-RUM filter can only be written as a start and an end time. Someone who knows when a period begins and how long it lasts has to work out the end first, and writing the length directly gets the filter ignored with a warning.

Please also accept `<START_TIME>/<LENGTH>`, for example `100/50` for 100 to 150, with both values as whole numbers of up to 18 digits in the same unit. The existing form must keep working as it does now. Unusable intervals should still only be warned about, with the warning naming both forms.

Today the interval branch understands exactly one notation. It hands the text to StringUtils.split with a colon and requires two parts; anything else is logged at warning level and, as the comment there says, the criterion goes back with its interval settings unchanged. The dimension therefore has no way to express a period by its beginning and its duration, although that is a natural way to describe a measurement window. The person writing the filter has to add the two numbers by hand.

The consequence is worse than an inconvenience, because a rejected interval does not stop anything. If I take 1400000000000/3600000 as input, the present split finds no colon and returns a single part, the length check fails, and the only trace is a log line. The filter string looks reasonable to its author, yet no interval from it is applied. With the new form understood, the same input produces the start 1400000000000 and the end 1400003600000, which then passes through the same check as a pair written with a colon.

For the separator I want something that cannot collide with an interval that works now. A colon followed by a marked length, such as 100:+50, is out: the present split already accepts it as the two parts 100 and +50, so giving it a new meaning would change an existing result. A plain plus sign is risky too, since filter strings may well travel in request parameters, where a plus commonly turns into a space. A slash has neither problem, and it is also how ISO 8601 joins a start and a duration, so it should look familiar.

I considered named units such as 2h for the length, but that would require knowing the unit of the start time, and this branch treats both times as opaque text. Adding a length in the same unit as the start needs no such knowledge. Whether the values are milliseconds or something else remains the business of whoever reads the criterion. The one assumption is that a start written this way is a whole number. Times in any other notation, if they are used at all, can still be given through the colon form, which does not interpret its parts.

The recognition belongs in a small helper that returns the parts, so the branch keeps its single two-part check and its single warning. The helper first tries to match the whole text against digits, a slash and digits. If that matches, it returns the start as written and the computed end. Otherwise it falls back to the same colon split as before. There is no need for a null result or a second failure path: a malformed length form such as 100/ or 100/x contains no colon, comes back as one part, and is refused exactly where it is refused now.

Matching the entire text is what protects existing input. Something like 100/50:200 contains both separators, does not match the new form, and still splits into 100/50 and 200, however odd that start may be. Likewise 100:200 still gives 100 and 200, while 100: and 1:2:3 still fail the check. Values of other dimensions may contain slashes freely, because the helper is only called once the dimension has been identified as the interval.

Arithmetic brings one hazard that the colon form does not have, namely overflow. I limit each number to 18 digits in the expression itself. Each value is then below 10 to the power of 18, so the sum is below twice that and fits comfortably in a long, and parsing cannot fail either. A longer number falls through to the split and ends in the ordinary warning rather than an exception, in keeping with how this branch treats bad intervals. A length of zero is allowed and gives equal start and end, just as 100:100 is accepted today; a negative length does not match.

The warning text has to change along with this, since it currently says that the interval has to be in the start and end form, which would no longer be the whole truth. It will name both forms, with the doubled quotes kept as they are for the merge call. The comment above the split also needs rewriting, and the class description is the right place to record the two notations and the shared unit. The translator is registered for the dc prefix through its no-argument constructor, and that is unaffected.

A test should pin that 100/50 yields 100 and 150, that 100:200 still yields 100 and 200, and that 100/50:200 keeps its present split. It should also check that 100/, 100/x, 100/-5 and a length of 19 digits leave the interval settings unchanged without throwing. A pair of 18-digit numbers made only of nines is worth including as well, because it exercises the largest sum the expression admits.

@@ -13,17 +13,32 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Used in the DC-RUM module for creating {@link DCRumDimensionFilterCriterion}s from <code>dc:</code> filter strings
+ * <p>
+ * The text pattern of the interval dimension can be written in two forms:
+ * <ul>
+ * <li><code>&lt;START_TIME&gt;:&lt;END_TIME&gt;</code>, where both times are taken over as they are</li>
+ * <li><code>&lt;START_TIME&gt;/&lt;LENGTH&gt;</code>, where the end time is the sum of both numbers</li>
+ * </ul>
+ * In the second form the length has to be given in the same unit as the start time.
  */
 class DCRumFilterTranslator extends AbstractDCRumFilterTranslator<DCRumDimensionFilterCriterion> {
 
 	private static final Logger LOGGER = Logger.getLogger(DCRumFilterTranslator.class.getName());
 
 	protected static final String FILTER_DCRUM = "dc";
+
+	/**
+	 * An interval given as start time and length, e.g. <code>100/50</code>. The number of digits is limited so that
+	 * both numbers, as well as their sum, fit into a <code>long</code>.
+	 */
+	private static final Pattern START_AND_LENGTH = Pattern.compile("(\\d{1,18})/(\\d{1,18})");
 
 	@Override
 	public DCRumDimensionFilterCriterion createFilterCriterion(String key,String dimension,String dimensionTextPattern,
@@ -46,13 +61,14 @@
 		// lowercased name.
 		String lowerCaseDimension = dimension.toLowerCase();
 		if (lowerCaseDimension.equals(DCRumFieldType.INTERVAL.getName())) {
-			// StringUtils.split drops empty tokens, so "100:200" gives start "100" and end "200",
-			// while "100:" or "1:2:3" fails the two-part check.
-			String[] startAndEnd = StringUtils.split(dimensionTextPattern, ':');
+			// Both "100:200" and "100/100" give start "100" and end "200", while "100:", "1:2:3"
+			// or "100/x" fails the two-part check.
+			String[] startAndEnd = splitInterval(dimensionTextPattern);
 			if (startAndEnd.length != 2) {
 				LOGGER.log(Level.WARNING, TextUtils.merge(
 						"Found interval filter, however the provided interval is invalid. " +
-								"It was ''{0}'', but it has to be in form of ''<START_TIME>:<END_TIME>''",
+								"It was ''{0}'', but it has to be in form of ''<START_TIME>:<END_TIME>'' " +
+								"or ''<START_TIME>/<LENGTH>''",
 						dimensionTextPattern));
 				// A malformed interval is only logged, and the criterion is returned with its
 				// interval settings unchanged, whereas an unknown dimension throws.
@@ -84,4 +100,23 @@
 		return new DCRumDimensionFilterCriterion();
 	}
 
+	/**
+	 * Splits the text pattern of an interval filter into start and end time.
+	 *
+	 * @param interval the text pattern in one of the two supported interval forms
+	 * @return start and end time, or an array with a length other than two if the interval is invalid
+	 */
+	private static String[] splitInterval(String interval) {
+		Matcher startAndLength = START_AND_LENGTH.matcher(interval);
+		if (startAndLength.matches()) {
+			String start = startAndLength.group(1);
+			long end = Long.parseLong(start) + Long.parseLong(startAndLength.group(2));
+			return new String[] { start, String.valueOf(end) };
+		}
+
+		// StringUtils.split drops empty tokens, so "100:" gives only one part. The same goes for a
+		// malformed length form, as it contains no colon.
+		return StringUtils.split(interval, ':');
+	}
+
 }
